The photo on the exception report form does not survive the activity being recreated. After a rotation, the cropped picture is gone from the form. Worse, if the system recreates the activity while the camera, gallery or crop screen is open, the activity no longer knows which file that flow was writing to, so the result that comes back has nothing to work on. The form should keep its photo state across recreation: the file being worked on stays known, and an already attached photo is shown again. A fresh form must still start without a photo.

The photo flow on this screen rests on one plain field, imageUri. Its own comment says what it holds: tempImage.jpg after a camera tap, output_image.jpg after an album tap, and onActivityResult crops into it and reads it back. Nothing but the two button listeners ever sets it. So when the activity is destroyed and built again, for a rotation or because the system reclaimed the process while another app was in front, the new instance starts with imageUri set to null.

That hurts in two ways. First, the visible photo disappears. The ImageView keeps no bitmap in its saved state. The cropped image does still exist in the private file _head_icon.jpg, which the CROP_PHOTO case writes after showing it, but nothing reads that file back. Second, and worse, the result chain breaks. The camera, gallery and crop steps each hand back a result that expects imageUri to name the file being worked on. After recreation it is null, so the crop gets no file to write into and the display step gets nothing to read.

What I want is the standard Activity mechanism. onSaveInstanceState stores imageUri and a flag that says whether a photo is currently attached. onCreate reads both back when it gets a non-null savedInstanceState. Uri is Parcelable, so putParcelable and getParcelable carry it without any conversion, and a null imageUri (nothing tapped yet) is stored and restored as null, which is exactly the state the field had before.

For showing the photo again, I considered simply checking whether _head_icon.jpg exists. That is wrong here. The file is written with MODE_PRIVATE and stays around after a report is sent, so a brand-new form for a different task would pick up the previous report's photo. That is why I keep a separate boolean, hasPhoto. It is false on every fresh start. It becomes true only when the CROP_PHOTO case has both shown the bitmap and finished writing _head_icon.jpg, so I set it right after fos.close() inside the inner try. If the save throws, the flag stays false. Restoring then cannot promise a photo that was never stored, and in that case the photo is lost on recreation, just as today.

I also thought about putting the bitmap itself into the Bundle. I rejected that. A full-size cropped JPEG decoded to a bitmap can easily exceed what a saved-state Bundle should carry. The private file already holds exactly the image that was displayed, so reading it back is cheaper and consistent with what the screen already stores.

The restore goes into a small helper, restorePicture. It opens _head_icon.jpg with openFileInput, decodes it with BitmapFactory.decodeStream (already in use in this file) and sets it on picture. If the file is missing, openFileInput throws FileNotFoundException, which is an IOException. If the content does not decode, decodeStream returns null. In both cases the ImageView is left empty, hasPhoto is set to false so the next save does not repeat a broken claim, and the exception is only printed, the same way this class treats its other file failures. The helper is called in onCreate immediately after picture is looked up, so the view exists. This runs before the blocking subtype query, so the photo is in place by the time the form appears.

Two examples. In the first, a user takes a photo, the crop returns, and the picture shows; then the device rotates. Today onCreate runs again, imageUri is null, hasPhoto does not exist, and the ImageView is blank while _head_icon.jpg still holds the image. With the new code the Bundle carries imageUri as the file Uri of tempImage.jpg and hasPhoto as true. onCreate restores imageUri, restorePicture decodes _head_icon.jpg, and the same photo is shown. In the second, the user taps the album button and the process is reclaimed while the gallery is open. Today the returning instance has imageUri null, so the crop is asked to write to no file. With the new code imageUri is restored to output_image.jpg before any result is delivered, because onCreate always runs before onActivityResult on a recreated activity, and the chain continues as if nothing happened.

Other state needs no work from me. The description text in contEdit and the spinner position are framework widgets with ids and save their own state. The spinner's adapter is set in onCreate, before the framework restores view state, so its saved position lands on the rebuilt list. The subtype query still runs again on recreation, as it does now; I leave that alone. Nothing the launcher passes in the intent changes, and neither ExceptionReport1 nor ExceptionGetSub sees any new parameter. The photo is still not part of the report.

The imageUri comment needs a sentence saying that it now survives recreation, and the new fields get short comments in the file's style. The Bundle keys are private constants, so no other class depends on them.

A test should cover three cases: a recreated activity with a saved hasPhoto of true and a readable _head_icon.jpg shows a non-null drawable in picture; a fresh launch shows none even when an old _head_icon.jpg exists; and imageUri survives a save and restore. A further case is a saved hasPhoto of true with the private file deleted, which should leave the picture empty without a crash.

@@ -88,9 +88,19 @@
     /**
      * Holds the file the current photo flow works on: tempImage.jpg after a camera tap,
      * output_image.jpg after an album tap. onActivityResult crops into it and reads it back, so a
-     * tap on either button redirects the whole later flow.
+     * tap on either button redirects the whole later flow. It is kept in the saved instance state,
+     * so a result that arrives after the activity was recreated still finds its file.
      */
     private Uri imageUri;
+    // 界面重建时保存照片状态所用的键
+    private static final String STATE_IMAGE_URI = "imageUri";
+    private static final String STATE_HAS_PHOTO = "hasPhoto";
+    /**
+     * True once a cropped photo has been shown and written to _head_icon.jpg on this screen. It
+     * starts false on every fresh form, so an older _head_icon.jpg from an earlier report is
+     * never shown, and it is kept across recreation so that the photo can be shown again.
+     */
+    private boolean hasPhoto = false;
     /**
      * TAKE_PHOTO and PHOTO_REQUEST_CAREMA are both 3, so a camera result started with TAKE_PHOTO
      * is handled by the PHOTO_REQUEST_CAREMA case in onActivityResult.
@@ -205,6 +215,13 @@
         takePhoto = (Button) findViewById(R.id.exception_subreport_taking_button);
         // 打开相机按钮
         picture = (ImageView) findViewById(R.id.exception_subreport_picture);
+        // 界面重建后恢复照片状态
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            if (savedInstanceState.getBoolean(STATE_HAS_PHOTO, false)) {
+                restorePicture();
+            }
+        }
         takePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -403,6 +420,14 @@
         ActivityCollector.removeActivity(this);
     }
 
+    // 保存照片状态，以便界面重建后恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putBoolean(STATE_HAS_PHOTO, hasPhoto);
+    }
+
     // 主菜单的处理
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -588,6 +613,9 @@
                         baos.writeTo(fos);
                         baos.close();
                         fos.close();
+                        // Only a photo that reached _head_icon.jpg can be shown again after
+                        // recreation.
+                        hasPhoto = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -597,6 +625,27 @@
             }
             break;
         default:
+        }
+    }
+
+    /**
+     * Shows the photo last saved to _head_icon.jpg again after the screen has been recreated. If
+     * the file is missing or cannot be decoded, the picture stays empty and hasPhoto is cleared.
+     */
+    private void restorePicture() {
+        try {
+            InputStream in = openFileInput("_head_icon.jpg");
+            Bitmap bit = BitmapFactory.decodeStream(in);
+            in.close();
+            if (bit != null) {
+                picture.setImageBitmap(bit);
+                hasPhoto = true;
+            } else {
+                hasPhoto = false;
+            }
+        } catch (IOException e) {
+            hasPhoto = false;
+            e.printStackTrace();
         }
     }
 
